In the trip detail presenter, loading a trip and deleting a trip each spell out the same success and failure handling in full. What stands in for the missing data or the missing error text is therefore decided twice, and the one real difference, the argument order of the two view callbacks, is buried in boilerplate. Have that handling stated once, so that each request shows only which view callback it feeds and in what order. This is a pure cleanup: the view must receive exactly the same calls and values as today, and the presenter's public methods stay as they are.

Both getTripDetails and deleteTripFoot hand the model an anonymous IBaseModel.ModelCallBack with an onSuccess and an onFail. The four bodies make the same decision in pairs: on success pass true, the received object and the "" literal; on failure pass false, null and the error. That is one rule written out twice, and the classes around it take up most of both methods.

What really differs is small. onGetTripDetails takes success, data, message, while onDeleteTripFoot takes success, message, data. The comments on the two methods already point at this, which tells me it is the thing a reader must not miss. Today one has to compare four calls spread over two anonymous classes to see it, and a change to the rule for the unused value has to be made in both methods without mixing up the positions.

I want the rule in one place and the order in the other. A private generic helper, callBack, builds the ModelCallBack and reports every result through a small private interface, Outcome, whose single method takes success, data and message in a fixed order. Each request then supplies a lambda that passes those three values to its own view method. The load forwards them as they come, and the delete swaps the last two.

The obvious alternative is to give the two view callbacks the same argument order and drop the swap. That means changing ITripDetailMineContract.View, and the activity passes itself to the presenter as that view, so its methods would have to change too. That is a wider change than this cleanup justifies. I also considered a ready-made functional interface, but java.util.function has nothing taking a boolean, an object and a string, and on Android that package is not available on older platform levels without extra support. A private interface with named parameters is clearer and costs three lines. The activity already uses a lambda for the dialog button, so the language level is no obstacle.

Take a load that succeeds with some TripDetailsInfo object, call it info. Under the present lines onSuccess calls view.onGetTripDetails(true, info, ""). Under the new ones the helper calls onOutcome(true, info, "") and the lambda forwards the same three values in the same positions. If the load fails with the text "timeout", the present call is view.onGetTripDetails(false, null, "timeout"), and the helper's onOutcome(false, null, "timeout") leads to the identical call.

The delete is where a slip would hurt. A failure with "timeout" today gives view.onDeleteTripFoot(false, "timeout", null). The helper produces false, null, "timeout", and the lambda must put the message second and the BaseValue third to arrive at the same call. On success the view gets true, "" and the BaseValue, as now. A mistaken swap would not compile as long as BaseValue and String are unrelated types, so the compiler guards the order in both lambdas.

I spell out the lambda parameter types instead of leaving them to inference. They fix T at TripDetailsInfo in one call and BaseValue in the other, which keeps each call readable on its own and keeps both types in use in the class. The helper assumes that ModelCallBack puts no bound on its type parameter; that is probably so, since it already takes two quite different entity types, but it is worth confirming at compile time. Two methods are enough to implement it, because the present anonymous classes implement only those two.

Timing and lifetime do not move. The disposable returned by the model still goes straight into addDisposable, and release() still calls disposables.clear(). The lambdas read view when a result arrives, just as the anonymous classes do, and they hold the presenter in the same way. The helper can be static because it touches nothing but the outcome it is given. The activity calls getTripDetails, deleteTripFoot and release with the same arguments as before, and none of those signatures changes.

Some comments need to follow. The one on getTripDetails describes the null and error text on failure, and that rule now belongs with the shared part, so it moves to Outcome and the method keeps only its argument order. The one on deleteTripFoot should say which values swap. The file header mentions the differing orders and can add that both requests start from a common outcome.

A test should pin down the four view calls with a fake view: success and failure for the load, success and failure for the delete, checking every argument by position. The delete failure matters most, with the error text second and null third. Because the presenter constructs its own model, such a test probably needs a way to stub the network underneath, and I leave that arrangement out of this cleanup.

@@ -1,7 +1,7 @@
 /*
  * Drives the trip detail screen through TripDetailMineModel: loading a trip's details and deleting
  * it by id. Both requests are tracked in one CompositeDisposable that release() clears. The two
- * view callbacks use different argument orders.
+ * view callbacks use different argument orders, so each request arranges one common outcome.
  */
 package com.rensaNex.view.presenter;
 
@@ -44,45 +44,27 @@
     }
 
     /**
-     * Details arrive as (success, TripDetailsInfo, message), with null and the error text on
-     * failure.
+     * Details arrive as (success, TripDetailsInfo, message), the order an Outcome already has.
      */
     @Override
     public void getTripDetails(String tripId) {
         addDisposable(
-                model.getTripDetails(tripId, new IBaseModel.ModelCallBack<TripDetailsInfo>() {
-                    @Override
-                    public void onSuccess(TripDetailsInfo tripDetailsInfo) {
-                        view.onGetTripDetails(true, tripDetailsInfo, "");
-                    }
-
-                    @Override
-                    public void onFail(String error) {
-                        view.onGetTripDetails(false, null, error);
-
-                    }
-                })
+                model.getTripDetails(tripId, callBack(
+                        (boolean success, TripDetailsInfo tripDetailsInfo, String message) ->
+                                view.onGetTripDetails(success, tripDetailsInfo, message)))
         );
     }
 
     /**
-     * The order flips here to (success, message, BaseValue); the delete takes the same tripId form
-     * that the load uses.
+     * The order flips here to (success, message, BaseValue), so the last two values of the Outcome
+     * swap places; the delete takes the same tripId form that the load uses.
      */
     @Override
     public void deleteTripFoot(String tripId) {
         addDisposable(
-                model.deleteTripFoot(tripId, new IBaseModel.ModelCallBack<BaseValue>() {
-                    @Override
-                    public void onSuccess(BaseValue baseValue) {
-                        view.onDeleteTripFoot(true, "", baseValue);
-                    }
-
-                    @Override
-                    public void onFail(String error) {
-                        view.onDeleteTripFoot(false, error, null);
-                    }
-                })
+                model.deleteTripFoot(tripId, callBack(
+                        (boolean success, BaseValue baseValue, String message) ->
+                                view.onDeleteTripFoot(success, message, baseValue)))
         );
     }
 
@@ -92,4 +74,30 @@
         // pending load.
         disposables.clear();
     }
+
+    /**
+     * Result of one request in a single argument order. On failure data is null and message holds
+     * the error text.
+     */
+    private interface Outcome<T> {
+        void onOutcome(boolean success, T data, String message);
+    }
+
+    /**
+     * Turns the model's success and fail calls into one Outcome, so the stand-in for the unused
+     * value is chosen here for both requests.
+     */
+    private static <T> IBaseModel.ModelCallBack<T> callBack(Outcome<T> outcome) {
+        return new IBaseModel.ModelCallBack<T>() {
+            @Override
+            public void onSuccess(T data) {
+                outcome.onOutcome(true, data, "");
+            }
+
+            @Override
+            public void onFail(String error) {
+                outcome.onOutcome(false, null, error);
+            }
+        };
+    }
 }
